The album test helpers offer a ready-made 360 video but no 360 photo, so a test that needs one has to spell out the camera and lens metadata itself. Provide a 360 photo just as readily, so both kinds of work carry consistent metadata.

`vr360Video` is the only helper here that knows what makes a file a 360 work: it passes `camera_type`, `sub_media_type` and a long `offset` string to `metadata`, then hands the file to `video` as 5760x2880. That knowledge sits inline in its return expression, so nothing else can reuse it. Tests elsewhere already combine `metadata` with `photo` and start the list with `camera_type`, which means each of them has to repeat keys that this class could supply.

I move the three pairs into a private `vr360Metadata(file, subMediaType)` and add `vr360Photo(folder, name, subMediaType)` on top of it. Copying the pairs into a second method would be shorter to write, but the offset string is easy to mistype and the two copies could drift apart. I keep the helper private because tests with unusual metadata can still call `metadata` directly. The new method takes the sub media type as `vr360Video` does, and no duration, since a photo has none.

For `vr360Video(folder, "a.insv", 8000, type)` the keys, their values and their order are the same as today, and `video` still receives 5760, 2880 and 8000, so existing callers get the same file. For a photo there is currently no counterpart; `vr360Photo(folder, "a.insp", type)` returns the JPEG from `photo` with the same three pairs appended.

The order matters: `photo` has to write the picture first, because `metadata` appends to what is there. The picture stays small while the offset describes a 5760x2880 one. That is probably fine for tests about albums and editors, but a test that really renders the photo should check it, so the comment says so. A test should pin down that the repository lists such a photo as a 360 work with the given sub media type, and that the video helper's result is unchanged.

@@ -77,6 +77,12 @@
         return file;
     }
 
+    /** Appends the metadata of a 360 work to file: its camera, the given sub media type and a lens offset. */
+    private static File vr360Metadata(File file, int subMediaType) throws IOException {
+        return metadata(file, "camera_type", CameraType.ONEX.type, "sub_media_type", subMediaType,
+                "offset", "2_1440_1440_1440_0_0_0_1440_4320_1440_0_0_180_5760_2880_0");
+    }
+
     /** A video file (a blank body when new), width x height and durationMs long to the media reader. */
     public static File video(File file, int width, int height, long durationMs) throws IOException {
         if (!file.exists()) Files.write(file.toPath(), new byte[4096]);
@@ -91,8 +97,15 @@
      * type, with a lens offset.
      */
     public static File vr360Video(File folder, String name, long durationMs, int subMediaType) throws IOException {
-        return video(metadata(new File(folder, name), "camera_type", CameraType.ONEX.type, "sub_media_type", subMediaType,
-                "offset", "2_1440_1440_1440_0_0_0_1440_4320_1440_0_0_180_5760_2880_0"), 5760, 2880, durationMs);
+        return video(vr360Metadata(new File(folder, name), subMediaType), 5760, 2880, durationMs);
+    }
+
+    /**
+     * A 360 photo in folder (name ends .insp), of the given sub media type, with the camera and lens offset of
+     * vr360Video. The picture itself is the small one of photo, not the 5760x2880 that the offset is for.
+     */
+    public static File vr360Photo(File folder, String name, int subMediaType) throws IOException {
+        return vr360Metadata(photo(folder, name), subMediaType);
     }
 
     /** Runs the main looper, its clock going on (the downloader posts delayed), until done, for up to 2 min. */
